The buy-side order detail page always jumps back to the top after every detail update. Someone who opens an order to deal with its audit files, such as checking or uploading them or reading the audit remark, then has to scroll down by hand, again after every refresh. Callers should be able to ask for the page to land on the audit section instead, using a boolean intent extra named "scrollToAudit". When the extra is absent or false, or when no audit section is shown for the order, the page must still go to the top exactly as it does today.

Today `updateOrderDetail` calls the base implementation and then runs `mOrderDetailSv.smoothScrollTo(0,0)`. The comment above it says this is deliberate: every update returns the scroll view to the top, not only the first load. That suits a plain detail view. The audit part of the page is different. `auditFile` decides whether `mOrderDetailRemarkLy` (review mode) or `mOrderDetailReviewInfoLy` (other modes) is visible. That block carries the file_upload / file_check label and the remark text, and it is what a user opening the page for an audit task came to see. The activity is started from more than one list, including a wait-audit list, so some entry points have a good reason to ask for that section first. Nothing in the page lets them ask.

I want an opt-in that leaves current behaviour untouched for every existing caller. Both fragments that start this activity build a plain intent, so a boolean extra that defaults to false is enough. I expose its key as a public constant on the activity, `EXTRA_SCROLL_TO_AUDIT` with the value "scrollToAudit", so callers do not repeat the literal. I read it in `processLogic` next to `currentBuy = true`, before `super.processLogic()`. The flag is then set before any detail update the base setup probably triggers. It is read once into a field, `mScrollToAudit`, because the launching intent does not change while the activity lives.

I considered another direction the code suggests: scroll to the top only on the first load and keep the position when `refresh` is true. That changes behaviour for every caller, and the existing comment states the always-to-top rule on purpose. An explicit extra keeps the rule for everyone who does not ask, and gives the audit entry point what it needs. For the same reason I keep the "every update" rule in the new mode. When the extra is set, each update lands on the audit section. This mirrors how the default mode lands on the top each time, and I correct the comment to say so.

Which section to target follows the split already in `auditFile`. With `fromReview` true, the audit content lives in `mOrderDetailRemarkLy`. Otherwise it lives in `mOrderDetailReviewInfoLy`. Either one can be GONE. Review mode hides the remark block when there is no remark and no file. The other mode hides the review info block when neither exists and `isCanEditFiles()` is false. In those cases there is nothing to land on, so the offset falls back to 0 and the behaviour equals today's top scroll.

The offset itself needs care. `getTop()` is relative to the direct parent, and the audit block probably sits inside a content container within the scroll view, not directly under it. So I walk up from the section, summing `getTop()` of each view until I reach `mOrderDetailSv`. The scroll view's own top is not added, because scroll positions are measured in its content. If the walk runs out of `View` parents without meeting the scroll view, the section is not inside it, and I return 0 rather than a meaningless number. That needs `ViewParent`, so I import it next to `View`.

Timing matters too. `auditFile` changes visibilities, and it is probably called from the base `updateOrderDetail`, so the layout has not been redone when the super call returns. Reading `getTop()` right then could give stale positions, or 0 for a block that has just turned visible. So in the new mode I post a `Runnable` to `mOrderDetailSv`. It runs after the pending layout pass, and there I compute the offset and call `smoothScrollTo`. The default branch keeps the direct `smoothScrollTo(0,0)` call it has now, so its timing stays exactly as it is. I use an anonymous class rather than a lambda so nothing new is required of the build.

A first example: the page is opened without the extra, `fromReview` false, empty remark, no files, `isCanEditFiles()` true. `auditFile` sets `isNowState` to 0, shows the review info block with the no_audit_remark text and file_upload, and the update scrolls to (0,0). That is the same before and after the change. Open the same order with "scrollToAudit" true. Today the extra is ignored and the page shows the top. With the change, after layout the view scrolls to the review info block's summed offset within the scroll content, so the upload label is on screen.

A second example: review mode, empty remark and no files, opened with the extra true. `isNowState` is -1 and `mOrderDetailRemarkLy` is GONE. `getAuditSectionOffset` sees the section is not VISIBLE and returns 0, so the page scrolls to (0,0) as it does today. If the block is VISIBLE but sits near the end of short content, `smoothScrollTo` already clamps to the scrollable range, so I need no extra bound.

Nothing else in the class changes. `auditFile`'s state logic, `jumpToMoreOrderPage`, the dialog click and the intent extras passed onwards stay as they are. Callers that pass no extra see no difference. A test should pin down four things. Without the extra, each update still scrolls to 0. With the extra and a visible audit block, the scroll target equals the block's offset inside the scroll content, both for `fromReview` true and false. With the extra and a GONE block, the target is 0. A refresh update with the extra set lands on the section again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,13 +26,23 @@
 
 public class OrderDetailBuyActivity extends OrderDetailBaseActivity {
 
+    /**
+     * Optional boolean extra. When true, every detail update scrolls to the audit section instead
+     * of the top of the page, as long as that section is visible. Absent or false keeps the
+     * scroll-to-top behaviour.
+     */
+    public static final String EXTRA_SCROLL_TO_AUDIT = "scrollToAudit";
+
     private OrderBean mOrderBean;
+    // Read once from the launching intent in processLogic.
+    private boolean mScrollToAudit;
 
     @Override
     protected void processLogic() {
         // Set before calling the base processLogic so any base setup that reads currentBuy already
         // sees this page as the buy side.
         currentBuy = true;
+        mScrollToAudit = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_AUDIT, false);
         super.processLogic();
     }
 
@@ -39,8 +50,20 @@
     public void updateOrderDetail(OrderResultInfo orderResultInfo, boolean refresh) {
         super.updateOrderDetail(orderResultInfo,refresh);
         // Runs after the base has filled in the new detail, so every update, not only the first
-        // load, returns the scroll view to the top.
-        mOrderDetailSv.smoothScrollTo(0,0);
+        // load, moves the scroll view: to the audit section when the page was opened with
+        // EXTRA_SCROLL_TO_AUDIT and that section is shown, otherwise back to the top.
+        if (mScrollToAudit) {
+            // Posted so the offset is measured after the visibility changes of this update have
+            // been laid out.
+            mOrderDetailSv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mOrderDetailSv.smoothScrollTo(0, getAuditSectionOffset());
+                }
+            });
+        } else {
+            mOrderDetailSv.smoothScrollTo(0,0);
+        }
     }
 
     @Override
@@ -109,6 +132,27 @@
 
     }
 
+    /**
+     * Returns the vertical offset of the audit section inside the scroll view content, or 0 when
+     * no audit section is visible. Review mode uses the remark block, every other mode the review
+     * info block, matching what auditFile shows.
+     */
+    private int getAuditSectionOffset() {
+        View section = fromReview ? mOrderDetailRemarkLy : mOrderDetailReviewInfoLy;
+        if (section == null || section.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int offset = 0;
+        View current = section;
+        while (current != null && current != mOrderDetailSv) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // The section is not inside the scroll view: fall back to the top.
+        return current == null ? 0 : offset;
+    }
+
     @Override
     public void jumpToMoreOrderPage() {
         Intent intent = new Intent(OrderDetailBuyActivity.this, MoreOrderListActivity.class);
